The combined content and extension content of a flow lose their structure in two situations. With step numbers off, sub-steps start at the left margin just like their parents, so nobody can tell which step they belong to. And when a step, extension, procedure or expected result contains line breaks, its later lines also start at the margin and read like new steps. Without numbers, sub-steps and their procedure lines should be indented by level, including those under extensions. Later lines of any text should sit clearly inside their entry, with uniform line endings. Numbered content made of single-line texts must stay exactly as it is.

The text this builder produces is plain, so a reader has only two clues to its structure: the number in front of a step and where a line starts. Today the second clue is hardly used. appendSteps hands appendLine either the number or an empty label, and appendLine writes the label, a space, the text and a newline. Nothing there knows how deep the step lies.

With settings.numbered on, that is fine, because "1.2." says it all. With it off, the label is empty and the sub-steps come out flush with their parent. Take a step "Open form" with sub-steps "Type name" and "Type address", followed by a step "Save", with settings.includeSubSteps on. The present lines give four lines, all at the left margin, and nothing says that the middle two belong to the first. The number is still computed and passed down, but it never reaches the text.

The second problem comes from appendLine copying the text as it is. A second step named "Check the data", a line break, then "Show the result" gives "2. Check the data" and, on the next line at the margin, "Show the result". Without numbers it is worse, since those two lines look exactly like two steps. Procedures and expected results go through the same method, and they are probably the texts most likely to run over several lines.

Both problems have one cause, namely that a line's position is never decided anywhere, so I want to solve them together. I give appendSteps an indentation next to the prefix, pass it on to appendProcedures and appendLine, and let appendLine be the only place that turns it into blanks. The prefix remains purely about numbering. Deriving the depth by counting dots in the prefix would be possible, but an extension label such as "1a." also ends in a dot, and mixing the two meanings would make that code fragile.

The indentation grows only when numbers are off. I considered indenting numbered sub-steps as well, which would look tidy, but it would change every numbered text that has sub-steps without need, as the number already places them. So a small helper returns the same indentation when settings.numbered is on and two more blanks when it is off. In the first example the two sub-steps then start with two blanks, while "Open form" and "Save" stay at the margin.

For later lines of a labelled text, the natural place is under the start of the first line's text, which is the label's length plus one for the space. For the label "2." that is three blanks, so the second example becomes "2. Check the data" followed by "Show the result" with three blanks before it. For "  Procedure:", which has twelve characters including its two leading blanks, it is thirteen, and for "  Expected results:" it is twenty. Computing this from the label means longer numbers such as "1a.1." need no special treatment.

A text without a label has no such column. Putting its later lines at the step's own indentation would leave the original confusion in place, and putting them two blanks further in would make them look like sub-steps. I use four blanks. A sub-step is only ever one level deeper than its parent, so a line that jumps two levels below the start of a step can only continue that step's text. Unnumbered, the second example gives "Check the data" at the margin and "Show the result" after four blanks.

Extensions need a little thought. Their labels are written whether numbering is on or not, so the extension line itself can stay at the margin in both modes. Its sub-steps go through appendSteps and are affected by settings.numbered, so without numbers they currently sit flush under the "1a." line. Starting them one level in fixes that, and with numbers on the helper returns the empty indentation, so they remain where they are.

Procedure lines must follow their step. They already carry two leading blanks in their labels, which I keep, and the step's indentation goes in front. A procedure of an unnumbered first-level sub-step therefore starts four blanks in, while one on a top-level step or on any numbered step keeps its present two. The check that the container is the very object passed in is not touched.

Splitting the text has a few corners. I accept a carriage return with newline, a lone carriage return and a lone newline as breaks, since model texts may come from different platforms, and I write each as the newline that ends every other line. The split keeps trailing empty parts, so a name ending in a break still produces the blank line it produces today. Blank later lines are written without margin, to avoid trailing blanks. A null text still counts as empty, and the first part always exists.

The combined texts end up as values such as CombinedContent and ExtensionCombinedContent in FlowOfEventExporter, together with their procedure counterparts. The calls there need no change, because only private methods get a new parameter. What still has to be checked is whether every output format preserves leading blanks; one that collapses them would probably show the unnumbered sub-steps much as now, so nothing gets worse there.

The header comment says that build writes one line per step, which is not accurate for texts with breaks, so it should speak of entries and describe the indentation. The comment about two indented lines per procedure needs the same correction. The text is still stored in contents.primaryMap after the first build; the stored string merely contains the new layout, and I leave the lookup as it is.

Tests should first pin what must not move: a numbered flow with sub-steps, procedures and an extension, all single-line, compared with its exact present text. Then come the unnumbered flow from the first example with a further level below it, an unnumbered extension with sub-steps, and a procedure on an unnumbered sub-step. For breaks I would cover the two-line step with and without numbers, a two-line expected result, a carriage return with newline, a blank line in the middle, a trailing break and a null name.

@@ -1,9 +1,11 @@
 /*
  * Walks the steps of a flow recursively into text lines and caches each result in
  * contents.primaryMap under a key made of the flow, the procedure container and a tag. Repeated
- * calls for the same pair reuse the first text. build writes one line per step, with optional
- * numbers, procedure lines and sub-steps. buildExtension walks the same steps but writes only
- * extension lines, each followed by that extension's sub-steps.
+ * calls for the same pair reuse the first text. build writes one entry per step, with optional
+ * numbers, procedure entries and sub-steps. buildExtension walks the same steps but writes only
+ * extension entries, each followed by that extension's sub-steps. An entry takes one line, or
+ * several when its text has line breaks; the further lines are set in from the first. Numbered
+ * steps all start at the left margin, unnumbered sub-steps are indented by their level.
  */
 package app.model;
 
@@ -17,6 +19,15 @@
  */
 public final class CombinedContentBuilder {
 
+	/** One level of sub-steps, used when no number shows the level. */
+	private static final String INDENT = "  ";
+
+	/**
+	 * Sets in the further lines of a text without a label. A sub-step is only one level deeper than
+	 * its parent, so two levels cannot be taken for a sub-step.
+	 */
+	private static final String CONTINUATION = INDENT + INDENT;
+
 	private CombinedContentBuilder() {
 	}
 
@@ -28,7 +39,7 @@
 		String text = (String) contents.primaryMap.get(key);
 		if (text == null) {
 			StringBuilder out = new StringBuilder();
-			appendSteps(out, flow.getFlow().getSteps(), "", flow.getProcedure(), settings);
+			appendSteps(out, flow.getFlow().getSteps(), "", "", flow.getProcedure(), settings);
 			text = out.toString();
 			contents.primaryMap.put(key, text);
 		}
@@ -49,8 +60,12 @@
 		return text;
 	}
 
-	private static void appendSteps(StringBuilder out, ElementList3 steps, String prefix, TestingProcedure2 procedure,
-			ExportSettings settings) {
+	/**
+	 * Writes the steps with their procedures and sub-steps. The prefix goes before each step's number,
+	 * the indent before each line.
+	 */
+	private static void appendSteps(StringBuilder out, ElementList3 steps, String prefix, String indent,
+			TestingProcedure2 procedure, ExportSettings settings) {
 		if (steps == null)
 			return;
 		for (int i = 0; i < steps.size(); i++) {
@@ -58,31 +73,32 @@
 			// The prefix carries the parent's number, so the second sub-step of step 1 becomes
 			// "1.2."; the number is passed down even when settings.numbered hides it.
 			String number = prefix + (i + 1) + ".";
-			appendLine(out, settings.numbered ? number : "", step.getName());
+			appendLine(out, indent, settings.numbered ? number : "", step.getName());
 			// Other nodes still get a line and use up an index, but get no procedures or
 			// sub-steps.
 			if (!(step instanceof AbstractStep))
 				continue;
 			AbstractStep s = (AbstractStep) step;
 			if (procedure != null)
-				appendProcedures(out, s.getTestingProcedures(), procedure);
+				appendProcedures(out, s.getTestingProcedures(), indent, procedure);
 			if (settings.includeSubSteps)
-				appendSteps(out, s.getSteps(), number, procedure, settings);
+				appendSteps(out, s.getSteps(), number, subIndent(indent, settings), procedure, settings);
 		}
 	}
 
 	/** The testing procedures of a step that belong to the given container. */
-	private static void appendProcedures(StringBuilder out, ElementList3 procedures, TestingProcedure2 container) {
+	private static void appendProcedures(StringBuilder out, ElementList3 procedures, String indent,
+			TestingProcedure2 container) {
 		if (procedures == null)
 			return;
 		for (int i = 0; i < procedures.size(); i++) {
 			ModelNode2 node = procedures.get(i);
 			// Only procedures whose container is the very object passed in are written, two
-			// indented lines each.
+			// entries each, indented below their step.
 			if (node instanceof TestingProcedure && ((TestingProcedure) node).getTestingProcedureContainer() == container) {
 				TestingProcedure procedure = (TestingProcedure) node;
-				appendLine(out, "  Procedure:", procedure.getProcedure());
-				appendLine(out, "  Expected results:", procedure.getExpectedResults());
+				appendLine(out, indent, "  Procedure:", procedure.getProcedure());
+				appendLine(out, indent, "  Expected results:", procedure.getExpectedResults());
 			}
 		}
 	}
@@ -104,18 +120,43 @@
 				// "2b.", and the first under sub-step 2.1 is "2.1a.". Extension labels are written
 				// whether numbering is on or not.
 				String label = number + (char) ('a' + j) + ".";
-				appendLine(out, label, extension.getName());
+				appendLine(out, "", label, extension.getName());
 				if (extension instanceof UseCaseExtension)
-					appendSteps(out, ((UseCaseExtension) extension).getSubSteps(), label, procedure, settings);
+					appendSteps(out, ((UseCaseExtension) extension).getSubSteps(), label, subIndent("", settings),
+							procedure, settings);
 			}
 			if (settings.includeSubSteps)
 				appendExtensions(out, step.getSteps(), number + ".", procedure, settings);
 		}
 	}
 
-	private static void appendLine(StringBuilder out, String label, String text) {
+	/** The indentation of the sub-steps of an entry; numbers show the level by themselves. */
+	private static String subIndent(String indent, ExportSettings settings) {
+		return settings.numbered ? indent : indent + INDENT;
+	}
+
+	private static String blanks(int count) {
+		char[] blanks = new char[count];
+		Arrays.fill(blanks, ' ');
+		return new String(blanks);
+	}
+
+	/**
+	 * Writes one entry. Further lines of the text start below the first line's text, or, without a
+	 * label, are set in by CONTINUATION.
+	 */
+	private static void appendLine(StringBuilder out, String indent, String label, String text) {
+		// The limit -1 keeps blank lines at the end of the text.
+		String[] lines = (text == null ? "" : text).split("\r\n|\r|\n", -1);
+		out.append(indent);
 		if (label.length() > 0)
 			out.append(label).append(' ');
-		out.append(text == null ? "" : text).append('\n');
+		out.append(lines[0]).append('\n');
+		String margin = indent + (label.length() > 0 ? blanks(label.length() + 1) : CONTINUATION);
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].length() > 0)
+				out.append(margin).append(lines[i]);
+			out.append('\n');
+		}
 	}
 }
